The group blacklist can only be opened as a plain list. To blacklist one particular member, or let one back in, the user has to open it, find that person among all the rows and tap them. Screens that already know the user in question have no way to go straight to that decision.

Callers should be able to name a user when they open the page, under the extra "mUserId". Once the list has loaded, the page should ask the same confirmation a tap on that user would ask. If the user cannot be acted on here, the page should say so. Opening without the extra must behave as it does today.

The activity builds its list in two steps. `load` posts GetGroupBlackList and turns each user it returns into a row marked "已拉黑". Then it calls `request(1)` for the members, and `onSuccess` places the blacklisted rows ahead of the members that `addMember` keeps. A tap goes through `onPick`. An empty mark means an ordinary member, so the tap offers AddGroupBlack. A marked row is already blacklisted, so the tap offers RemoveGroupBlack. Both ask through `confirm` before `change` posts the call. The only input the activity reads from its intent is "mGroupId".

So the screen knows one way in: the user scrolls and taps. A screen that already has a specific user in hand, such as a member's detail view, can only drop the user at the top of the full list. Finding that person there means searching through every blacklisted user and every pickable member. A blacklist decision is nearly always about one person, so an optional starting user fits the job of this activity.

I want an optional intent extra, "mUserId", read next to "mGroupId" in `initView`. Callers must use this name, so the task names it. It follows the existing "mGroupId" pattern of camel case with an m prefix. When it is present, the first time the list finishes loading the activity looks for a row with that id and calls `onPick` on it. That gives exactly the confirmation a tap would give.

I considered asking before the lists load, but that cannot work. Whether the tap means "blacklist" or "release" depends on whether the row carries the "已拉黑" mark. That is only known once GetGroupBlackList has come back, and for ordinary members, once the member request has finished as well. `onSuccess` is the one place where the final, ordered rows exist. It already builds `rows` and hands them to `adapter.setRows`, so the lookup goes right after that, on the same list the user sees. Going through `onPick`, not calling `change` directly, keeps the confirmation text and the add-or-remove choice in one place. It also means an auto-opened prompt can be cancelled like any tap.

The requested user has to be asked about only once. After a confirmed change, `change` refreshes the member cache and calls `load` again, which ends in another `onSuccess`. If the requested id were still set, the page would prompt again at once. That would offer to release the user it just blacklisted, or the reverse. So the lookup copies the id into a local and clears the field before it searches. Every later reload then finds nothing to do. If a load fails, `Ok.ok` never runs, so `onSuccess` never sees the id. It stays pending until a load succeeds. That seems right, because nothing has been asked yet.

The requested user may not be in the rows at all. `addMember` skips role 0 members and the current user, so neither can be picked here. Someone who has left the group and is not blacklisted does not appear either. In those cases a silent page would look broken, so the activity shows a short toast that it cannot act on this user. It then leaves the normal list on screen. The id is cleared in this case too, so the toast does not come back on reloads.

An empty or absent extra must leave today's behaviour untouched. The lookup returns at once when `StringUtils.isEmpty(target)`. That is the same check the file already uses on `row.mark`, so null and "" are treated alike. Opening the page from the group info screen without the extra shows the list and asks nothing. The test that clicks the blacklist entry from the group info page opens it that way, so it keeps getting what it gets now.

Here is an example with the extra "u42", where u42 is an ordinary member. At present the extra is ignored: the list shows the blacklisted users, then u42 among the other members, and nothing happens until a tap. With the change, `onSuccess` sets the rows and finds u42's row with an empty mark. `onPick` then shows "拉黑后" + name + "将被移出本群且不能再加入，确定?". On confirm, AddGroupBlack is posted, "操作成功" is shown and `load` runs again. The second `onSuccess` finds `target` null and only refreshes the list, where u42 now sits among the marked rows. If u42 were already blacklisted, the prompt would be "确定将" + name + "移出黑名单?". If u42 were the current user, no row would match, and the toast would show once.

The lookup compares `id.equals(row.id)`. `row.id` is what `change` receives as its String `userId`, so the types agree, and ids from the blacklist response and the member response sit in the same field. Putting the stored id on the left is safe, because it is known to be non-empty at that point.

The field goes next to `blacklist` as a package-level field with a comment saying when it is consumed. The class comment and the header comment describe the page's inputs and flow, so both gain a sentence about the optional user. Otherwise they would be incomplete once the extra exists. `onPick`, `load`, `change` and `addMember` keep their logic. Only `onSuccess` gains the call after `adapter.setRows`.

Each load that succeeds passes through `onSuccess` once, with `requestCode` 1 being the only request this activity issues. Running the lookup there without looking at the code is enough. Clearing the field before the search also keeps any repeated callback from prompting twice.

A test should open the activity with "mGroupId" and "mUserId" for an ordinary member and check that the blacklist confirmation appears without a tap. After confirming, it should check that the reload does not prompt again. A second case should use a blacklisted user and expect the release prompt. A third should pass the current user's id and expect the toast and no dialog. The existing path, opened without the extra, should still show the list with no prompt.

@@ -2,7 +2,8 @@
  * Builds one list from two loads in a fixed order. load posts GetGroupBlackList and fills
  * blacklist, then starts request(1) for the members. onSuccess places the blacklisted rows ahead
  * of the members that addMember keeps. Every tap asks for confirmation and posts the add or remove
- * call. On success the member cache is refreshed and the whole two-step load runs again.
+ * call. On success the member cache is refreshed and the whole two-step load runs again. An
+ * optional "mUserId" extra names one user; the first finished load asks about that user once.
  */
 package com.taltafen.qredpacket;
 
@@ -23,7 +24,8 @@
 /**
  * The group blacklist (extra "mGroupId"): blacklisted users first (marked "已拉黑"; a tap lets them
  * back, RemoveGroupBlack), then the other members (a tap removes them from the group and keeps them
- * out, AddGroupBlack). The backend lets only the owner and managers change it.
+ * out, AddGroupBlack). The backend lets only the owner and managers change it. With the optional
+ * extra "mUserId" the page asks about that user as soon as the list is loaded, as a tap would.
  */
 public class GroupBlackListActivity extends GroupPickActivity {
 
@@ -32,10 +34,17 @@
      */
     final List<GroupRowAdapter.Row> blacklist = new ArrayList<>();
 
+    /**
+     * The user from the optional extra "mUserId". The first load that finishes asks about this user
+     * as if the row had been tapped; it is cleared then, so later reloads ask nothing.
+     */
+    String target;
+
     @Override
     public void initView() {
         pickList("群黑名单");
         groupId = getIntent().getStringExtra("mGroupId");
+        target = getIntent().getStringExtra("mUserId");
         load();
     }
 
@@ -92,6 +101,27 @@
         List<GroupRowAdapter.Row> rows = new ArrayList<>(blacklist);
         addMembers(result, rows);
         adapter.setRows(rows);
+        pickTarget(rows);
+    }
+
+    /**
+     * Asks about the user from the "mUserId" extra once, after the first full load. A user who is
+     * neither blacklisted nor a member that can be picked here gets a toast instead.
+     */
+    private void pickTarget(List<GroupRowAdapter.Row> rows) {
+        if (StringUtils.isEmpty(target)) {
+            return;
+        }
+        // Cleared before the search, so the reload after a change does not ask again.
+        String id = target;
+        target = null;
+        for (GroupRowAdapter.Row row : rows) {
+            if (id.equals(row.id)) {
+                onPick(row);
+                return;
+            }
+        }
+        showToast("无法对该用户进行黑名单操作");
     }
 
     @Override
